The banner carousel's auto-scroll starts a dedicated background thread every time the view is built. Each thread just sleeps five seconds in a loop and then posts a message to the UI thread. In a scrolling page where the view is rebuilt often, these threads pile up. The carousel should advance on the same schedule without any extra threads, and no slide should happen after scrolling has been stopped.

Today `autoScroll` creates a `MoveHandler` bound to the pager and then starts an anonymous `Thread`. That thread loops while `ROLLFLAG` is true. On each pass it calls `sleep(ROLLTIME)`, obtains a `Message` and sends it to the handler. All the real work already happens in `MoveHandler.handleMessage` on the main looper, which moves the pager with `setCurrentItem` and flips `MOVESTATE` at the ends. The background thread is only a timer. It costs a full thread with its own stack for every carousel instance, and each call to `getView` adds another. When the list hosting this module re-inflates rows, that means one more sleeping thread per rebuild, and none of them ends until `stopAutoScroll` flips the flag. The thread also checks `ROLLFLAG` before it sleeps, not after. So once scrolling is stopped, one more message still arrives up to five seconds later and moves the pager once more.

The handler already lives on the main looper, so the cheaper design is to let it schedule itself. `autoScroll` posts one delayed empty message with `sendEmptyMessageDelayed(0, ROLLTIME)`. `handleMessage` does its usual step and then posts the next tick the same way. That keeps a single pending message in the queue per carousel and needs no thread, no `sleep`, and no `InterruptedException` handling. I could have kept the thread and just capped the number of threads, or shared one timer thread. Both still hop across threads for something the looper does for free, so I prefer the self-posting handler.

Stopping gets stricter at the same time. `handleMessage` now checks `ROLLFLAG` before it touches the pager and returns at once if the flag is false. It also does not re-post, so the chain ends cleanly and the stray last slide goes away. `stopAutoScroll` stays as it is: it only flips the flag, and the next delayed message sees it and drops out. The handler is still built in `getView` on the UI thread, the same as before, so it still binds to the main looper. The `Message` import stays in use through the `handleMessage` signature.

The timing stays the same. Under the old code, with a four-slide tab list, the first `setCurrentItem(START++)` fires about 5000 ms after `getView`, and then every 5000 ms. With the self-posting handler, the first tick also fires after `ROLLTIME` and each later tick is scheduled 5000 ms after the previous one finished. The pager walks 0, 1, 2, 3 and then back down exactly as now, because the direction logic on `START` and `MOVESTATE` is untouched. After `stopAutoScroll()` is called mid-interval, the old code still moves the pager once more. The new code does not move it again.

A test should check a few things. After `getView` no new thread is started. Advancing the main looper by `ROLLTIME` produces exactly one page change per interval. After `stopAutoScroll()`, advancing the looper produces no further page changes and leaves no pending message in the handler.

@@ -85,19 +85,8 @@
 
     private void autoScroll(final MyViewPager pager) {
         final MoveHandler handler = new MoveHandler(pager);
-        new Thread() {
-            public void run() {
-                try {
-                    while (ROLLFLAG) {
-                        sleep(ROLLTIME);// 延时5000毫秒
-                        Message msg = Message.obtain();
-                        handler.sendMessage(msg);
-                    }
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // 直接在主线程消息队列中延时投递,不再为每个轮播单独开线程
+        handler.sendEmptyMessageDelayed(0, ROLLTIME);// 延时5000毫秒
     }
 
     public void setScroller(MyViewPager mViewPager) {
@@ -274,6 +263,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!ROLLFLAG) {
+                return;// 已停止轮播,不再继续投递
+            }
 
             int count = pager.getAdapter().getCount();
             Log.d("count", count + "");
@@ -292,6 +284,7 @@
             if (START == 0)
                 MOVESTATE = MOVERIGHT;
 
+            sendEmptyMessageDelayed(0, ROLLTIME);// 投递下一次轮播
         }
     }
 
